The add, edit and delete requests in the qualification detail presenter each spell out the same ending in full: dismiss the wait dialog, then close the view on success or toast the returned message. Each also carries an onSuccess override that only calls its parent. The one thing that really differs between them, the wait text, is buried in the repetition, and a change to the ending has to be made three times. State the common ending once, so each request shows only what is its own. Dialog texts, order of steps and results must stay as they are.

The presenter sends three requests through AuthDS, and each one builds an anonymous RequestListner with three overrides. Reading them side by side, onEnd is the same code in all three: call the parent, dismiss the wait dialog, then either closeSelf or toast the message from the ResultMessage. onSuccess is also the same in all three, and it does nothing beyond returning super.onSuccess(s). Only onStart varies, and only in the text it gives to showWaitDialog.

The cause is the idiom itself. An anonymous class is handy for behaviour that belongs to one call, but here it is used for behaviour that belongs to the whole presenter. There is nowhere to put the common part, so it gets written out again at each request. The comment explaining why the dialog is dismissed before the outcome check sits only in add, although the same ordering matters just as much in delete and edit.

That makes the ending easy to break unevenly. If someone later moves the dismissal into the success branch of one copy, a failed request of that kind leaves its wait dialog up while the other two still behave. Nothing in the code but its comments says the three are meant to agree. One definition makes that agreement structural.

I want a small private inner class, DetailListener, that extends RequestListner<String> and owns onEnd. It has to be an inner class, not a static one, because it needs the presenter's mView and mTag. Each method then creates a DetailListener and overrides only onStart, so the reader of delete sees the AuthDS call and the 删除中 dialog and nothing else.

I consider going one step further and passing the wait text to the constructor, so that onStart moves into the class as well. It would make the calls shorter, but it also needs another field, and it hides the opening of the dialog behind an argument. Keeping onStart at the call leaves the varying step in plain sight next to the request it belongs to, and the part that is long and identical is the ending. If the three starts ever grow beyond one line each, the constructor argument becomes the better choice.

The other route is a private helper method that every onEnd calls. That still needs three onEnd overrides, each of which must remember both super.onEnd(e) and the helper, in that order. With the class, the order is written once and a request cannot forget it.

One detail in the constructor needs care. In the anonymous form, the arguments mTag and String.class are evaluated in the presenter's own scope. Inside a named subclass, a bare mTag in the super call would resolve to an inherited field first, if RequestListner happens to have an accessible one of that name, and that would not compile. I have not checked what RequestListner declares, so I qualify it as UcAycAuthDetailPresenter.this.mTag. That is legal before the superclass constructor runs, because it refers to the enclosing instance and not to the listener being built.

Dropping the onSuccess overrides is safe because each only forwards its argument and returns the parent's answer. Without them, the call lands directly on the same parent method with the same string and gives back the same boolean. The declared Exception also comes from the parent's side of the contract, so nothing about error propagation moves.

Take delete(12) with a result whose isSuccess() is false and whose message is "failed". Today the id goes out as "12", onStart shows 删除中, and onEnd calls super.onEnd, dismisses the dialog and toasts "failed"; closeSelf is not called. Afterwards the id expression is untouched, the overriding onStart shows the same 删除中, and the inherited onEnd makes the same calls in the same order, ending in the same toast. For a successful add, both forms show 保存中, dismiss the dialog and call closeSelf, with no toast.

Nothing outside has to move. UcAycAuthDetailFragment constructs the presenter with itself and a request tag, and that constructor keeps its signature, as do add, delete and edit. AuthDS still receives a RequestListner<String>, now by way of one more level of subclassing. That would matter only if something inspected the listener's direct superclass; the response type is passed explicitly as String.class, so this is probably not a concern. No new import is needed, since RequestListner and ResultMessage are already used here.

The comments need a little attention. The explanation of the dismissal order moves with onEnd, where it now covers all three requests. The header's account of onStart and onEnd remains true in substance, but it should say that the start differs per call and that the ending is shared through DetailListener, so a reader knows where to look. The remark in edit that the flow matches add still holds.

A test would use a recording view and, if AuthDS can be intercepted, capture the listener that each method hands over. For each of the three, it should drive onStart and then onEnd with a successful and a failed result, and pin the order: the expected wait text, the dismissal, then exactly one of closeSelf or toast. The failed case is the most valuable one, since it holds the rule that the dialog goes away regardless of outcome. It is also worth confirming that the listener carries the tag given to the presenter, because that value now travels through the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Sends the add, edit and delete requests for one qualification record and drives the detail view
  * while they run. Each method hands AuthDS a RequestListner tagged with the page's request tag.
- * Its onStart shows a wait dialog; its onEnd dismisses the dialog, then closes the view on success
- * or toasts the returned message. The view and tag are fixed at construction and shared by all
- * three calls.
+ * Its onStart shows a wait dialog and differs per call; its onEnd, shared through DetailListener,
+ * dismisses the dialog, then closes the view on success or toasts the returned message. The view
+ * and tag are fixed at construction and shared by all three calls.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.selfScore.auth;
 
@@ -23,36 +23,40 @@
         mTag = requestTag;
     }
 
+    // The ending common to all three requests. Each call overrides onStart to open the wait dialog
+    // with its own text.
+    private class DetailListener extends RequestListner<String> {
+
+        DetailListener() {
+            super(UcAycAuthDetailPresenter.this.mTag, String.class);
+        }
+
+        @Override
+        public void onEnd(ResultMessage e) {
+            // The dialog is dismissed before the outcome check, so it closes on both success
+            // and failure.
+            super.onEnd(e);
+            mView.dismissWaitDialog();
+
+            if (e.isSuccess()) {
+                mView.closeSelf();
+            } else {
+                mView.toast(e.getMessage());
+            }
+        }
+    }
+
 
     @Override
     public void add(QualificationAddBean qualificationAddBean) {
         // New records are filed under Constant.JobBlogId; edit and delete address the record by
         // its own id instead.
-        AuthDS.getUcAycAddAuth(Constant.JobBlogId, qualificationAddBean, new RequestListner<String>(mTag, String.class) {
+        AuthDS.getUcAycAddAuth(Constant.JobBlogId, qualificationAddBean, new DetailListener() {
 
             @Override
             public void onStart() {
                 super.onStart();
                 mView.showWaitDialog("保存中");
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                // The dialog is dismissed before the outcome check, so it closes on both success
-                // and failure.
-                super.onEnd(e);
-                mView.dismissWaitDialog();
-
-                if (e.isSuccess()) {
-                    mView.closeSelf();
-                } else {
-                    mView.toast(e.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String s) throws Exception {
-                return super.onSuccess(s);
             }
         });
     }
@@ -60,29 +64,12 @@
     @Override
     public void delete(int qualification_id) {
         // The numeric id is sent as a string, so 12 becomes "12".
-        AuthDS.getUcAycDelAuth(qualification_id+"", new RequestListner<String>(mTag, String.class) {
+        AuthDS.getUcAycDelAuth(qualification_id+"", new DetailListener() {
 
             @Override
             public void onStart() {
                 super.onStart();
                 mView.showWaitDialog("删除中");
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                mView.dismissWaitDialog();
-
-                if (e.isSuccess()) {
-                    mView.closeSelf();
-                } else {
-                    mView.toast(e.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String s) throws Exception {
-                return super.onSuccess(s);
             }
         });
     }
@@ -90,30 +77,13 @@
     @Override
     public void edit(int qualification_id, QualificationModifyBean bean) {
         // Same flow as add, but the record is addressed by its id and the body is the modify bean.
-        AuthDS.getUcAycEditAuth(qualification_id+"", bean, new RequestListner<String>(mTag, String.class) {
+        AuthDS.getUcAycEditAuth(qualification_id+"", bean, new DetailListener() {
 
             @Override
             public void onStart() {
                 super.onStart();
                 mView.showWaitDialog("保存中");
             }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                mView.dismissWaitDialog();
-
-                if (e.isSuccess()) {
-                    mView.closeSelf();
-                } else {
-                    mView.toast(e.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String s) throws Exception {
-                return super.onSuccess(s);
-            }
         });
     }
 
